Saving a batch of roles tells the subscriber about each role before the transaction commits. If a later role fails, the subscriber has already received roles that are then rolled back, and a row the database refuses is reported as saved too. Replacing the whole set takes a separate delete and save, so a failure in between leaves no roles at all. Roles should be reported only once the whole batch is committed, one refused row should fail the batch, and callers of the store need a single all-or-nothing way to replace every stored role. SQL errors inside a write should still be logged.

The weak spot is what `saveRoles` promises its subscriber. It opens a transaction, loops over `roleList`, calls `db.replace` for each role and calls `subscriber.onNext(role)` straight afterwards, while the transaction is still open. Only after the loop does it reach `db.setTransactionSuccessful()`. An emitted role therefore means that `replace` was called for it, not that the role is stored.

Take `saveRoles` with `Role("1", "Speaker")` and `Role("2", "Sponsor")`, and suppose the second `replace` throws an `SQLException`. Today the subscriber receives role 1, the exception is logged, `endTransaction` rolls both writes back and `onComplete` follows. A caller that collects the stream gets a list holding role 1 although the table has not changed. The existing comment in the loop admits exactly this.

There is a quieter variant. `SQLiteDatabase.replace` is documented to return -1 when a row cannot be written, and the present code ignores the return value. If role 2 is refused that way, nothing is thrown, the loop carries on, both roles are emitted and the transaction commits with only role 1 in it. The subscriber is told that two roles are saved, and there is not even an entry in the log from this class.

The second gap is replacing the complete set. `deleteAllRoles` and `saveRoles` each open their own transaction, so a caller that wants to swap the old roles for new ones has to run one after the other. If the save fails after the delete has committed, the old roles are gone and nothing has taken their place. Even when both succeed, a reader that runs between them finds an empty table. I know that the attendee service fires `deleteAllRoles` on its own and that the role access check reads the roles with a blocking call, so an empty table in between probably matters to access decisions.

All three needs come down to one operation: in one transaction, optionally delete every row, write a list of roles, and report whether the result was committed. I put that in a private `writeRoles(roleList, clearFirst)` that returns a `Single<Boolean>`. `deleteAllRoles` becomes a write of an empty list with `clearFirst` set, `saveRoles` is a write without clearing, and the new `replaceAllRoles` is a write with clearing. The transaction handling then exists once instead of being kept in step across two or three copies.

The smallest fix for `saveRoles` would be to keep its `Flowable.create` block and add a second loop that emits after `endTransaction`. That cures the early emission, but the replacement operation would need its own copy of the transaction and the row loop. Building the replacement by chaining `deleteAllRoles` and `saveRoles` is no better, because chaining two streams still gives two transactions and keeps the window in which the table is empty.

For `saveRoles` I map the boolean with `flatMapPublisher`: true becomes `Flowable.fromIterable(roleList)` and false becomes an empty stream. The write still happens when the stream is subscribed, and the roles still arrive in list order. `fromIterable` honours downstream demand and stops when the subscriber cancels, so neither the `BUFFER` strategy nor the `isCancelled` check is needed there any more. Cancelling does not abort a write that is already running, which matches today, where the loop goes on calling `replace` after cancellation and only skips `onNext`.

`replaceAllRoles` returns `Single<Boolean>` rather than a stream of roles, in line with `deleteAllRoles`. With a stream, replacing the set with an empty list would complete without an item both when it works and when it fails. A boolean keeps those two cases apart. I add it to the class only and leave the interfaces alone, since any other implementation of them would otherwise have to follow.

For a refused row I compare the result of `replace` with `-1L` and throw an `SQLException` that names the role id. The existing catch block logs it, `setTransactionSuccessful` is never reached and the whole batch rolls back. This is a deliberate change in behaviour: today the other roles of such a batch are kept. I prefer the stricter rule because the batch already runs in one transaction, and because a replacement that dropped one role after deleting the old rows would lose data silently.

With the new code, the first example gives an empty list when role 2 fails, whether `replace` throws or returns -1. In the second case the log reads `SQLException: Could not store role 2`. When both rows are written, the subscriber still gets role 1 and then role 2. For the replacement, suppose the table holds roles 1 and 2 and the new list is only `Role("3", "Staff")`. Success emits true and leaves role 3 alone in the table, while a refused row emits false and leaves roles 1 and 2 where they were.

The order inside the `finally` block matters. `onSuccess(stored)` comes after `endTransaction`, so if the commit itself throws, the true value is never sent. That exception leaves the `Single.create` block and reaches the subscriber as an error, as it does in the present code, where `endTransaction` also sits in `finally` ahead of the terminal signal. `beginTransaction` likewise stays outside the `try`. I leave both paths alone, because turning those errors into false is a separate decision.

The check for a missing or closed database stays where it is, at call time. `writeRoles` then returns `Single.just(false)`, so `deleteAllRoles` still gives false and `saveRoles` still gives an empty stream. The remark that this check runs before subscription moves to the shared function, and the comment on the rollback has to mention the delete as well, since both can now belong to one batch.

Tests should pin down the failure side. One should make the second of two roles fail and assert that `saveRoles` emits nothing and that the table is unchanged, once with a thrown exception and once with a -1 result. Another should fill the table, call `replaceAllRoles` with a different list and check both the emitted true and the exact contents. A third should make that replacement fail and confirm that the old roles survive and false is emitted. Replacing with an empty list should emit true and leave no rows, and a closed database should give false.

@@ -2,7 +2,8 @@
  * Stores roles in one database table and exposes them as RxJava streams. Each call checks once
  * that the database exists and is open, and otherwise returns false or an empty stream. SQL errors
  * are logged, not emitted, so the streams still complete normally. hasRoles and observeRoles reuse
- * getRoles.
+ * getRoles. All writes go through writeRoles, which uses one transaction per call and reports the
+ * result only after that transaction has ended.
  */
 package app.user
 
@@ -21,32 +22,7 @@
  * Role store that relies on a database and maintains all roles in this store.
  */
 class DefaultRoleStore(val userDatabase: SQLiteDatabase?) : RoleStore, RoleRepository {
-    override fun deleteAllRoles(): Single<Boolean> {
-        val db = userDatabase
-        // The check runs at call time, and the Single created here does no work until it is
-        // subscribed.
-        return if (db == null || !db.isOpen) {
-            Single.just(false)
-        } else Single.create { subscriber ->
-
-            var success = false
-
-            // batch all of the deletes into a single transaction
-            db.beginTransaction()
-            try {
-                db.delete(RoleTable.TABLE_NAME, null, null)
-                db.setTransactionSuccessful()
-                success = true
-            } catch (throwable: SQLException) {
-                Logger.error(TAG, "SQLException: ${throwable.message}")
-            } finally {
-                db.endTransaction()
-                // Emits true only if the delete and setTransactionSuccessful both ran; a logged
-                // SQLException yields false.
-                subscriber.onSuccess(success)
-            }
-        }
-    }
+    override fun deleteAllRoles(): Single<Boolean> = writeRoles(emptyList(), clearFirst = true)
 
     override fun getRoles(): Flowable<Role> {
         val db = userDatabase
@@ -77,13 +53,32 @@
         }, BackpressureStrategy.BUFFER)
     }
 
-    override fun saveRoles(roleList: List<Role>): Flowable<Role> {
+    /**
+     * Emits the roles of [roleList] once all of them are committed, and none of them if any role
+     * could not be stored.
+     */
+    override fun saveRoles(roleList: List<Role>): Flowable<Role> =
+        writeRoles(roleList, clearFirst = false).flatMapPublisher { stored ->
+            if (stored) Flowable.fromIterable(roleList) else Flowable.empty<Role>()
+        }
+
+    /**
+     * Stores [roleList] in one transaction, which first deletes every stored role if [clearFirst]
+     * is set. Emits true if all of it was committed; a logged SQLException yields false. The
+     * database check runs at call time, the write itself only on subscription.
+     */
+    private fun writeRoles(roleList: List<Role>, clearFirst: Boolean): Single<Boolean> {
         val db = userDatabase
         return if (db == null || !db.isOpen) {
-            Flowable.empty()
-        } else Flowable.create({ subscriber ->
+            Single.just(false)
+        } else Single.create { subscriber ->
+            var stored = false
+
             db.beginTransaction()
             try {
+                if (clearFirst) {
+                    db.delete(RoleTable.TABLE_NAME, null, null)
+                }
                 for (role in roleList) {
                     // replace the stored row for this role
                     val values = ContentValues().apply {
@@ -91,25 +86,30 @@
                         put(RoleTable.NAME_COLUMN, role.name)
                     }
 
-                    db.replace(RoleTable.TABLE_NAME, null, values)
-
-                    if (!subscriber.isCancelled) {
-                        // Roles are emitted before commit, so if a later replace throws, roles
-                        // that get rolled back were already sent downstream.
-                        subscriber.onNext(role)
+                    // replace can report a refused row by returning -1 instead of throwing
+                    if (db.replace(RoleTable.TABLE_NAME, null, values) == -1L) {
+                        throw SQLException("Could not store role ${role.id}")
                     }
                 }
                 db.setTransactionSuccessful()
+                stored = true
             } catch (sqe: SQLException) {
                 Logger.error(TAG, "SQLException: ${sqe.message}")
             } finally {
-                // If setTransactionSuccessful did not run, this rolls back every replace in the
-                // batch.
+                // If setTransactionSuccessful did not run, this rolls back the whole batch,
+                // including the delete.
                 db.endTransaction()
-                subscriber.onComplete()
+                subscriber.onSuccess(stored)
             }
-        }, BackpressureStrategy.BUFFER)
+        }
     }
+
+    /**
+     * Makes [roleList] the complete set of stored roles. Emits true once the new set is committed;
+     * on false the previously stored roles are still in place.
+     */
+    fun replaceAllRoles(roleList: List<Role>): Single<Boolean> =
+        writeRoles(roleList, clearFirst = true)
 
     /**
      * isEmpty emits true when getRoles completes with no item, so a closed database or a query
